The nearby-hotel list appends each page it receives without checking what is already shown. When a later page repeats hotels from an earlier one, which a distance-sorted nearby search can easily do, the same hotel appears twice in the list. Worse, a server that keeps answering with an already-seen page never lets the list stop loading, because only a completely empty page ends paging. Duplicate hotels should be left out, and a page that brings nothing new should end paging with the usual no-more-data message, just as an empty page does.

Today the callback handles a completed reply with code "0" and a non-null Result. If Result.Hotels holds at least one hotel, every hotel becomes a HashMap that is appended to fujinActivity.hotels, and then hotelAdapter.notifyDataSetChanged() runs. Only an empty or null Hotels list reaches the else branch, which clears loadingMore and shows the "当前无更多数据!" toast. Nothing compares a hotel on the incoming page with what the list already holds, so the list is a plain concatenation of pages.

That causes two problems. The first is visible duplicates. A nearby listing is probably ordered by distance or something similar, and the data can shift between two page requests, so the same HotelId can land on two pages. The second is more serious. The header comment says that clearing loadingMore is what stops FujinPullRefreshListener from requesting more pages. A server that clamps an out-of-range page index and sends the last page again never produces an empty page, so loadingMore stays true and the same hotels pile up with every pull.

The key to compare is HOTELID, because that is the identity the map already carries and the one the rest of the screen probably uses to open a hotel. Before the loop I collect the HOTELID values from the entries already in fujinActivity.hotels into a HashSet. For each incoming hotel, I skip it when its id is already in the set. After a hotel is appended, I add its id to the set, so duplicates within one page are caught too.

I do not know the declared element type of hotels. It accepts a HashMap<String, Object>, but it could be declared with Map or HashMap elements. Iterating it as Object and reading the id through an instanceof Map check with a cast to Map<?, ?> compiles for any of those declarations and skips anything unexpected. The type of HotelId is also not spelled out here, so I hold it in an Object local. That boxes a primitive and leaves a String or Long as it is, and HashSet equality then works through equals. I only dedupe when the id is non-null. Two hotels that both lack an id cannot be said to be the same hotel, and skipping the second one would hide data. Null ids keep today's behaviour and are simply appended.

I count the appended hotels. When the count is above zero, the adapter is notified as before. When it is zero, the page brought nothing new. I treat that like the empty-page case: clear loadingMore and show the same toast text, so the user sees the same end-of-list signal and the pull listener stops. I considered leaving loadingMore alone and just skipping the redraw. But that keeps the endless-request loop for a repeating server, which is exactly the case worth ending. A page with only some duplicates still appends the new ones and keeps paging open, since more may follow.

An alternative the code suggests is to dedupe later, by checking hotels.contains(content). That would compare whole maps, and two maps for the same hotel could differ in LowRate or Detail fields between requests, so the check would miss real duplicates. It is also linear per item. Comparing ids through a set avoids both problems. I also do not want to touch the maps' keys or values: HOTELID, LowRate, the Detail-derived keys and their formatting all stay as they are, since the adapter and click handlers probably read them.

Example one: the list holds ids 101 and 102, and a page arrives with 102 and 103. Under the present lines, hotels becomes 101, 102, 102, 103 and the adapter redraws. Under the new lines, 102 is skipped, hotels becomes 101, 102, 103, the count is 1, the adapter redraws, and loadingMore stays true.

Example two: the same list, now 101, 102, 103, receives 102 and 103 again. Today both are appended again and loadingMore stays true, so the next pull asks once more. With the change, both are skipped, the count is 0, loadingMore becomes false and "当前无更多数据!" is shown, the same result as an empty page. The empty-page and null-Result paths themselves stay as they are: the else branch is untouched, and a null Result still does nothing.

The imports need HashSet and Map from java.util next to the existing HashMap import. The header comment has to describe the skipping and the new way paging can end, because its sentence about only an empty reply clearing loadingMore would otherwise become false. The inline comment about the Detail-less map stays accurate.

A test should feed a list with some ids and a page that overlaps it partly, then assert that the new ids were appended in order, the repeated ones were not, and the adapter was notified. A second case should use a page that is entirely already-listed and assert that loadingMore is false, the toast appears and the size of hotels is unchanged. A third case should have a page repeat an id within itself, and a fourth should have two hotels with null ids, both of which are kept.

@@ -2,9 +2,11 @@
  * Appends one page of hotels to the list in JiudianFujinLiebiaoActivity. On a completed reply with
  * code "0", each hotel becomes a map holding its id and a display price. When a Detail is present
  * the map also holds the thumbnail, star rate, name with a grade label, plain name and address.
- * The maps go into hotels and the adapter redraws. A reply with no hotels instead clears
- * loadingMore, which stops FujinPullRefreshListener from asking for more pages, and shows a
- * no-more-data toast. A null Result does neither.
+ * Hotels whose HOTELID is already in hotels, from an earlier page or earlier on the same page, are
+ * skipped. The remaining maps go into hotels and the adapter redraws when at least one was added.
+ * A reply with no hotels, or one whose hotels are all already listed, instead clears loadingMore,
+ * which stops FujinPullRefreshListener from asking for more pages, and shows a no-more-data toast.
+ * A null Result does neither.
  */
 package com.jalvoto;
 
@@ -16,6 +18,8 @@
 import com.prilevex.service.TypedResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class HotelListCallback implements TypedResultCallback<Jiudianliebiao_guoneiSM> {
 
@@ -31,10 +35,28 @@
             if (data != null && "0".equals(data.Code)) {
                 if (data.Result != null) {
                     if (data.Result.Hotels != null && data.Result.Hotels.size() > 0) {
+                        // Ids already in the list, so a hotel that a later page repeats is not
+                        // shown twice.
+                        HashSet<Object> knownIds = new HashSet<>();
+                        for (Object existing : fujinActivity.hotels) {
+                            if (existing instanceof Map) {
+                                Object existingId = ((Map<?, ?>) existing).get("HOTELID");
+                                if (existingId != null) {
+                                    knownIds.add(existingId);
+                                }
+                            }
+                        }
+                        int added = 0;
+
                         Jiudianliebiao_guonei_HotelSM hotel;
                         HashMap<String, Object> content;
                         for (int i = 0; i < data.Result.Hotels.size(); i++) {
                             hotel = data.Result.Hotels.get(i);
+                            Object hotelId = hotel.HotelId;
+                            // A hotel without an id cannot be matched, so it is always kept.
+                            if (hotelId != null && knownIds.contains(hotelId)) {
+                                continue;
+                            }
                             content = new HashMap<>();
                             content.put("HOTELID", hotel.HotelId);
 
@@ -83,9 +105,20 @@
                             }
 
                             fujinActivity.hotels.add(content);
+                            if (hotelId != null) {
+                                knownIds.add(hotelId);
+                            }
+                            added++;
                         }
 
-                        fujinActivity.hotelAdapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            fujinActivity.hotelAdapter.notifyDataSetChanged();
+                        } else {
+                            // Every hotel on this page is already listed, so the server is repeating
+                            // itself; stop asking for more pages the same way an empty page does.
+                            fujinActivity.loadingMore = false;
+                            ToastUtils.showToast(fujinActivity, "当前无更多数据!");
+                        }
                     } else {
                         fujinActivity.loadingMore = false;
                         ToastUtils.showToast(fujinActivity, "当前无更多数据!");
